The all-datatables RSS is only checked with `numOfFile=1`. That shows one item comes back, but not that the count is honoured for larger values. It also does not show that the feed is ordered newest first, or that a file's own update RSS points only at its own work. Those are the properties feed readers depend on.

I want a test that publishes two works, waits until both are converted, and then checks that asking for two files gives exactly two items with the newer work first. Waiting for conversion must work the same way in every test that needs it.

Today the published-work test publishes one work and polls until the converter has finished. The poll runs up to 60 times with a 500 ms sleep. Each round it asks for the HTML download of `population`. If that returns 200, it parses `population_nt.txt` as N-Triples. The loop stops once the model contains the `tokyo` resource under the work's resource base. Only after that does the test look at the all-datatables feed with `numOfFile=1`, asserting one `<item>` and a link to `/work/<id></link>`.

That single assertion leaves a gap. With one item requested and one work just published, a feed that ignored `numOfFile`, always returned one item, or sorted oldest first would probably still pass, because the fresh work is the only one that has to show up. The comment says the feed "lists the latest file". That suggests the service orders by recency, but nothing pins it down. The per-file update RSS is only checked for containing its own link. Nothing shows that it stays scoped to one work once a second one exists.

To test two works, I must wait for the converter twice. Copying the inline loop into a second test would duplicate the polling details: the 60 rounds, the 500 ms sleep, the HTML probe and the N-Triples parse. Any later change to them would have to be made in two places. So I pull the loop out into a private static helper. It takes the browser, the work id, the file name and the resource that must appear. It builds the resource base from `linkdata.system.url` the same way the test does now, polls with the same bounds and URLs, and returns the last model, or null if the converter never produced one. The existing test then calls the helper with `population` and `tokyo`.

`base` stays in the existing test because its later `containsResource` assertion still uses it. Its following assertions, the non-null check, the `tokyo` check and the Turtle isomorphism check, keep working on the same `nt` value. The behaviour of that test does not change.

I considered raising `numOfFile` inside the existing test instead. That test owns only one work, though, so a count of two would depend on whatever some earlier run left behind. A separate test that publishes its own two works can make a precise claim. It publishes an "older" work, waits for it, then publishes a "newer" one and waits again. Waiting in between matters: if the first conversion were still running when the second finished, the order in the feed could reflect conversion timing rather than publication order.

The new checks are these. `getDatatables?numOfFile=2` must have exactly two `<item>` elements, counted the same way as the existing assertion by splitting on `<item>` with a limit of -1. Both `/work/<newer></link>` and `/work/<older></link>` must appear, and the newer one must sit at a lower index in the text. I read the feed with a fresh, anonymous `Browser`, as the existing test does, so the check covers what an outside reader gets. I also fetch the older work's `population_updateinfo.rss`. It must still contain `/work/<older>/population.html</link>` and must not contain `/work/<newer>/`, so a file's feed does not leak items from another work.

Take two works published in sequence, with ids A and then B. Under the present lines nothing requests two files, so the suite says nothing about either. With the new test, a correct service returns a channel whose first `<item>` links `/work/B</link>` and whose second links `/work/A</link>`. The split gives three pieces, so the count is 2, and indexOf(B) < indexOf(A). If the service sorted ascending, the positions would swap and the assertion would fail with the feed text as its message. If it ignored the parameter and returned one item, the count would be 1.

Some edge cases need care. If either work's HTML download is not there at the last poll, the helper returns null and the test fails with "no N-Triples of" plus the work id, the same message style as the existing test, instead of reading the feed. Both works reuse the `population` fixture and its `tokyo` resource. That resource sits under each work's own base, so the poll cannot be satisfied by the other work's data. The ordering assertion assumes the suite does not publish other works at the same moment. The integration tests probably run one after another, as the existing `numOfFile=1` check already relies on.

No imports change. The helper uses `ServiceProperties`, `Model`, `rdf` and the browser's `get`, all of which the file already uses in the same way. No other test depends on the inline loop, so turning it into a helper changes nothing for callers outside this class.

@@ -33,12 +33,7 @@
 
 		// the N-Triples of the file, once the converter wrote them all, as the Turtle
 		String base = ServiceProperties.get("linkdata.system.url") + "resource/" + work + "#";
-		Model nt = null;
-		for (int i = 0; i < 60 && (nt == null || !nt.containsResource(nt.createResource(base + "tokyo"))); i++) {
-			Thread.sleep(500);
-			nt = user.get("/download/" + work + "/html/population.html").status != 200 ? null
-					: rdf(user.get("/api/" + work + "/population_nt.txt"), "N-TRIPLES");
-		}
+		Model nt = converted(user, work, "population", "tokyo");
 		assertNotNull("no N-Triples of " + work, nt);
 		assertTrue(nt.containsResource(nt.createResource(base + "tokyo")));
 		assertTrue(nt.isIsomorphicWith(rdf(user.get("/api/" + work + "/population_ttl.txt"), "TURTLE")));
@@ -62,6 +57,27 @@
 		assertArrayEquals(image.toString(), Files.readAllBytes(placeholder.toPath()), image.bytes);
 	}
 
+	/** the all-datatables RSS lists as many files as asked, the latest first; a file's RSS keeps to its work */
+	@Test
+	public void latestDatatables() throws Exception {
+		Browser user = signIn("slips-user");
+		String older = publish(user, "IT older work", "population");
+		assertNotNull("no N-Triples of " + older, converted(user, older, "population", "tokyo"));
+		String newer = publish(user, "IT newer work", "population");
+		assertNotNull("no N-Triples of " + newer, converted(user, newer, "population", "tokyo"));
+
+		String datatables = page(new Browser(), "/api/getDatatables?numOfFile=2", "<channel>");
+		assertEquals(datatables, 2, datatables.split("<item>", -1).length - 1);
+		int newerAt = datatables.indexOf("/work/" + newer + "</link>");
+		int olderAt = datatables.indexOf("/work/" + older + "</link>");
+		assertTrue(datatables, newerAt >= 0 && olderAt >= 0 && newerAt < olderAt);
+
+		// each file's RSS links its own work only
+		String olderRss = page(user, "/api/" + older + "/population_updateinfo.rss", "<item>");
+		assertTrue(olderRss, olderRss.contains("/work/" + older + "/population.html</link>"));
+		assertTrue(olderRss, !olderRss.contains("/work/" + newer + "/"));
+	}
+
 	/** a social page's admin who signed in here with that service is listed for the community */
 	@Test
 	public void pageAdminWhoIsUser() throws Exception {
@@ -78,4 +94,16 @@
 		String list = page(user, "/community/otherUserList?facebookPageId=" + pageId + "&accessToken=" + token, "<li>");
 		assertTrue(list, list.contains("<li>" + openId.getUserId() + " "));
 	}
+
+	/** the N-Triples of a published file, once the converter wrote them all (null if it never did) */
+	private static Model converted(Browser user, String work, String file, String resource) throws Exception {
+		String base = ServiceProperties.get("linkdata.system.url") + "resource/" + work + "#";
+		Model nt = null;
+		for (int i = 0; i < 60 && (nt == null || !nt.containsResource(nt.createResource(base + resource))); i++) {
+			Thread.sleep(500);
+			nt = user.get("/download/" + work + "/html/" + file + ".html").status != 200 ? null
+					: rdf(user.get("/api/" + work + "/" + file + "_nt.txt"), "N-TRIPLES");
+		}
+		return nt;
+	}
 }
